When encryption on a cache connection fails, the error says too little to act on. The underlying failure is lost, the algorithm is never named, and encrypting cannot be told from decrypting. An unsupported algorithm is also reported only once: the key is kept anyway, encryption can still be switched on, and the next value sent dies with a null pointer error. Errors should carry their cause and the facts needed to diagnose them, and a rejected setup should leave encryption impossible to enable. Switching encryption off should never be refused for lack of a key.

The class turns every checked failure of the Java cryptography API into an `IllegalArgumentException`, which is the contract its methods declare. That translation is fine in itself. What is wrong is how much it throws away: each `catch` block builds a new exception from a fixed text and never touches `e`, so the stack trace ends at this class and whatever the provider said about the failure is gone.

In `encrypt` and `decrypt` the only variable part of the message is one of three words: `key`, `block-size` or `padding`. Both methods use the same three, so the message alone does not tell which direction failed. It does not tell which algorithm was in use either, and that is the first thing anyone would ask. The connection code encrypts outgoing data when encryption is on, and decrypts incoming data when it is on or when the item carries flag bit 2, so both directions run in ordinary traffic and the difference matters.

`setCryptoKey` has the same loss of detail and a worse problem on top. It stores the key in `cryptoKey` first and only then asks for a cipher. If `Cipher.getInstance` fails, the method throws, but the key stays behind while `cipher` is still null. `setEncrypted` looks only at `cryptoKey`, so it is satisfied and turns encryption on.

Take the algorithm name `NoSuch/ECB/PKCS5Padding` and any key. Today `setCryptoKey` throws an exception with the fixed algorithm text and a null cause. If the caller catches that and goes on to `setEncrypted(true)`, the call succeeds. The next `encrypt` runs `cipher.init` on a null `cipher` and ends in a `NullPointerException`, which is not what the method declares and points nowhere near the misconfigured name.

With the new order the cipher is obtained first and the key is stored last. The same `setCryptoKey` call still throws `IllegalArgumentException`, now ending in ` [algorithm=NoSuch/ECB/PKCS5Padding]` and with the `NoSuchAlgorithmException` as its cause. The following `setEncrypted(true)` throws `IllegalStateException`, because no key has been accepted. The mistake surfaces during setup, and the object can still be put right by choosing a valid algorithm and assigning the key again.

Keeping the rejected key out has a side effect I have to deal with. `setEncrypted` refuses any call without a key, including `setEncrypted(false)`. A caller that reacts to a rejected algorithm by switching encryption off gets away with it today only because the key was left behind. With the key no longer kept, that sensible fallback would start to fail. So the check applies only when encryption is being turned on. This also means `setEncrypted(false)` on a fresh object is accepted instead of being refused over a key it has no use for.

I could instead leave the assignment where it is and have `setEncrypted` test `cipher` as well. That would stop the null pointer, but the object would go on holding a key it has just rejected, and two fields would have to be checked wherever readiness matters. Storing the key last makes its presence mean that setup succeeded, which is what the existing check already assumes.

For failures during encryption and decryption, take a 13-byte value passed to `decrypt` with `DES/ECB/PKCS5Padding` and a suitable key. The cipher works in blocks of 8 bytes, so `doFinal` throws `IllegalBlockSizeException`. Today the caller gets the cipher text filled in with `block-size` and no cause. Under the new lines the same text is followed by ` [operation=decrypt, algorithm=DES/ECB/PKCS5Padding, data length=13]`, and the provider's exception is attached. The length shows at once that the stored value was cut short or was never encrypted this way.

The existing messages come first and unaltered, with the details appended after them. The base texts are loaded through `Messages`, and they are probably translated in resource files. Putting new placeholders into them would mean touching each of those, and a file left behind would silently drop the details. A bracketed suffix of technical names and values needs no translation, so it sits beside the other untranslated words such as `block-size`. Anything that matches the complete message for equality would notice the longer text; matching on its beginning keeps working.

The algorithm in a cipher failure is taken from `cipher.getAlgorithm()` and not from `cipherAlgorithm`. `setCryptoKey` requests a cipher only while `cipher` is null, so the configured name could by then have moved on from the cipher that actually runs. An error that named the wrong one would mislead more than one that named none. When `setCryptoKey` itself fails there is no cipher yet, and there the configured name is the right thing to report.

One edge needs care. `init` runs before `doFinal`, so a bad key is reported before the data is looked at. `encrypt(null)` with an unsuitable key therefore gives an `IllegalArgumentException` today, and reading `data.length` blindly while building the message would turn that into a null pointer error. The length is counted as 0 for null. The data itself and the key stay out of the message; only the length is given.

The two directions share one private method that builds the exception, and the two algorithm failures share another. Both take a `GeneralSecurityException`, the common parent of all the checked exceptions caught here. I keep the separate `catch` clauses, because each cipher failure still maps to its own property word. I also have the helpers return the exception and leave `throw` at the call site, so the compiler still sees that those branches end there.

What a caller gets on success does not move: the same `init` and `doFinal` calls run on the same arguments, and their result is returned as before. The exception type for each cryptographic failure is still `IllegalArgumentException`, so existing handlers continue to apply. The Javadoc of the methods involved gains the conditions under which they throw, since those are now something a caller can rely on.

A test should pin down the failed setup: after an unknown algorithm is rejected, the message contains its name, the cause is present, `setEncrypted(true)` throws `IllegalStateException` and `setEncrypted(false)` does not. It should then choose a valid algorithm, assign the key again and round-trip a value. A second group should decrypt 13 bytes and check for `decrypt`, the algorithm, the length 13 and an `IllegalBlockSizeException` as cause. An unsuitable key in the encrypt direction, once with data and once with null, covers the remaining path.

@@ -3,6 +3,7 @@
 import com.ibm.team.jfs.app.internal.memcached.messages.Messages;
 import com.ibm.team.jfs.app.memcached.extension.IConnectionEncryption;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,13 @@
 	private static final String ERR_PROP_BLOCK_SIZE = "block-size"; //$NON-NLS-1$
 	private static final String ERR_PROP_PADDING = "padding"; //$NON-NLS-1$
 
+	private static final String OPERATION_ENCRYPT = "encrypt"; //$NON-NLS-1$
+	private static final String OPERATION_DECRYPT = "decrypt"; //$NON-NLS-1$
+
+	// Technical details appended to the translated messages
+	private static final String ALGORITHM_DETAILS = " [algorithm=%s]"; //$NON-NLS-1$
+	private static final String CIPHER_DETAILS = " [operation=%s, algorithm=%s, data length=%d]"; //$NON-NLS-1$
+
 	/**
 	 * This mask is bitwise-and'ed with the flags-field in a command/reply to
 	 * indicate that the value payload in the command/reply has been encrypted
@@ -79,19 +87,24 @@
 	 * cache storage facility
 	 * 
 	 * @param key
+	 * @throws IllegalArgumentException
+	 *             if the cipher algorithm or its padding is not available. The
+	 *             key is not kept in that case, so encryption cannot be turned
+	 *             on until a key has been assigned successfully.
 	 */
 	@Override
 	public void setCryptoKey(Key key) throws IllegalArgumentException {
-		cryptoKey = key;
 		if (cipher == null) {
 			try {
 				cipher = Cipher.getInstance(cipherAlgorithm);
 			} catch (NoSuchAlgorithmException e) {
-				throw new IllegalArgumentException(EX_INVALID_ALGORITHM);
+				throw invalidAlgorithm(e);
 			} catch (NoSuchPaddingException e) {
-				throw new IllegalArgumentException(EX_INVALID_ALGORITHM);
+				throw invalidAlgorithm(e);
 			}
 		}
+		// Only keep the key once there is a cipher to use it with
+		cryptoKey = key;
 	}
 
 	/**
@@ -101,10 +114,13 @@
 	 * {@link #setCryptoKey(Key)} method.
 	 * 
 	 * @param encrypted
+	 * @throws IllegalStateException
+	 *             if encryption is being turned on and no key has been assigned
+	 *             successfully. Turning encryption off needs no key.
 	 */
 	@Override
 	public void setEncrypted(boolean encrypted) throws IllegalStateException {
-		if (cryptoKey == null) {
+		if (encrypted && cryptoKey == null) {
 			throw new IllegalStateException(EX_NO_CRYPTO_KEY);
 		}
 		this.encrypted = encrypted;
@@ -113,6 +129,11 @@
 	/**
 	 * Encrypts the data if encryption is turned on; otherwise returns it
 	 * unchanged.
+	 *
+	 * @param clearText
+	 * @throws IllegalArgumentException
+	 *             if the cipher rejects the key or the data. The cause is the
+	 *             failure reported by the cipher.
 	 */
 	@Override
 	public byte[] encrypt(byte[] clearText) throws IllegalArgumentException {
@@ -125,11 +146,11 @@
 			cipher.init(Cipher.ENCRYPT_MODE, cryptoKey);
 			cipherText = cipher.doFinal(clearText);
 		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException(String.format(EX_INVALID_CIPHER, ERR_PROP_KEY));
+			throw cipherFailure(OPERATION_ENCRYPT, ERR_PROP_KEY, clearText, e);
 		} catch (IllegalBlockSizeException e) {
-			throw new IllegalArgumentException(String.format(EX_INVALID_CIPHER, ERR_PROP_BLOCK_SIZE));
+			throw cipherFailure(OPERATION_ENCRYPT, ERR_PROP_BLOCK_SIZE, clearText, e);
 		} catch (BadPaddingException e) {
-			throw new IllegalArgumentException(String.format(EX_INVALID_CIPHER, ERR_PROP_PADDING));
+			throw cipherFailure(OPERATION_ENCRYPT, ERR_PROP_PADDING, clearText, e);
 		}
 		return cipherText;
 	}
@@ -137,6 +158,11 @@
 	/**
 	 * Decrypts the data if encryption is turned on; otherwise returns it
 	 * unchanged.
+	 *
+	 * @param cipherText
+	 * @throws IllegalArgumentException
+	 *             if the cipher rejects the key or the data. The cause is the
+	 *             failure reported by the cipher.
 	 */
 	@Override
 	public byte[] decrypt(byte[] cipherText) throws IllegalArgumentException {
@@ -148,13 +174,36 @@
 			cipher.init(Cipher.DECRYPT_MODE, cryptoKey);
 			clearText = cipher.doFinal(cipherText);
 		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException(String.format(EX_INVALID_CIPHER, ERR_PROP_KEY));
+			throw cipherFailure(OPERATION_DECRYPT, ERR_PROP_KEY, cipherText, e);
 		} catch (IllegalBlockSizeException e) {
-			throw new IllegalArgumentException(String.format(EX_INVALID_CIPHER, ERR_PROP_BLOCK_SIZE));
+			throw cipherFailure(OPERATION_DECRYPT, ERR_PROP_BLOCK_SIZE, cipherText, e);
 		} catch (BadPaddingException e) {
-			throw new IllegalArgumentException(String.format(EX_INVALID_CIPHER, ERR_PROP_PADDING));
+			throw cipherFailure(OPERATION_DECRYPT, ERR_PROP_PADDING, cipherText, e);
 		}
 
 		return clearText;
 	}
+
+	/**
+	 * Builds the exception for a cipher algorithm or padding that is not
+	 * available, naming the algorithm that was asked for.
+	 */
+	private IllegalArgumentException invalidAlgorithm(GeneralSecurityException cause) {
+		String details = String.format(ALGORITHM_DETAILS, cipherAlgorithm);
+		return new IllegalArgumentException(EX_INVALID_ALGORITHM + details, cause);
+	}
+
+	/**
+	 * Builds the exception for a failed encryption or decryption. The message
+	 * names the algorithm of the cipher in use and the length of the data, but
+	 * never the data or the key.
+	 */
+	private IllegalArgumentException cipherFailure(String operation, String property, byte[] data,
+			GeneralSecurityException cause) {
+		// A bad key is reported before the data is looked at, so data may be null
+		int length = (data == null) ? 0 : data.length;
+		String message = String.format(EX_INVALID_CIPHER, property);
+		String details = String.format(CIPHER_DETAILS, operation, cipher.getAlgorithm(), length);
+		return new IllegalArgumentException(message + details, cause);
+	}
 }
